The flash-off capture configuration built here only sets FLASH_MODE to off. On camera2 devices the flash mode is ignored while the auto-exposure mode is auto-flash or always-flash. So a configuration that asks for either of those exposure modes can still fire the flash after being "turned off". Callers need a way to get a flash-off configuration that also neutralises auto-exposure-driven flash. Ideally the decision can come from the capture requests already being checked by this class. The existing single-argument behaviour must stay exactly as it is for current users.

Today `createFlashOffRequest(CaptureConfig)` copies the template type and the surfaces into a `CaptureConfigBuilder`, adds the source options, and then adds one more option set. That set is built from a fresh `MutableOptions` holding only `CaptureRequest.FLASH_MODE` mapped to `CaptureRequest.FLASH_MODE_OFF`, wrapped in `new CaptureRequestConfig(23, ImmutableOptions.from(options))`. Nothing touches `CONTROL_AE_MODE`.

That leaves a gap. In camera2, `FLASH_MODE` only takes effect when the auto-exposure mode is plain `CONTROL_AE_MODE_ON` or off. When the source config carries `CONTROL_AE_MODE_ON_AUTO_FLASH` or `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, the device decides about the flash itself and the added `FLASH_MODE_OFF` has no effect. The class already knows these two modes are special, because `isAeFlashActive` scans requests for exactly them. The builder that is supposed to switch the flash off just ignores that case.

Take a source config whose options include `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. The current output holds the source options plus `FLASH_MODE_OFF`, so the exposure mode is still always-flash and the flash still fires. What I want is an output where `CONTROL_AE_MODE` becomes `CONTROL_AE_MODE_ON` next to `FLASH_MODE_OFF`. For a source config with plain `CONTROL_AE_MODE_ON`, both the old and new results should keep that value. Forcing it again is harmless, but the caller should still get to say when the override is wanted.

I keep the single-argument method with the same signature and the same result, since other code probably relies on it. It simply delegates with the override disabled. A new static overload takes a `boolean disableAeFlash`. When that flag is false it builds exactly what the old method built: same template, same surfaces in the same order, same source options first, same `FLASH_MODE_OFF` option after them. When it is true, the same `MutableOptions` also gets `CONTROL_AE_MODE` mapped to `CONTROL_AE_MODE_ON`. I use `CaptureRequestConfig.createOption` the same way it is already used for `FLASH_MODE`. Both options then travel in the one `CaptureRequestConfig` that is added after the source options.

The existing comment says the flash-off option is added after the source options, which suggests later options win in the builder. I rely on that for the AE override as well. It is probably how `addOptions` merges, but a test should confirm that a source `CONTROL_AE_MODE` is really replaced rather than kept. That comment has to mention the AE override now, and the header comment that describes the flash-off copy needs the same wording.

I considered reading the AE mode out of `config.options` and only overriding when it is a flash mode. The only operations on options I can see here are `insertOption` and `addOptions`, and I do not want to guess at a lookup API. The caller already has the capture requests and this class already knows how to judge them. So I add an instance overload taking the config, the request list and the `selected` flag. It passes the result of `isAeFlashActive(requests, selected)` as the override flag. It is an instance method because `isAeFlashActive` depends on `hasFlash`. It is an overload rather than a new name because it produces the same kind of result. Java allows a static and an instance overload with different parameter lists side by side.

That convenience overload inherits the behaviour of `isAeFlashActive`. When `hasFlash` and `selected` are both true, every request must carry `CONTROL_AE_MODE`, or the unboxing throws `NullPointerException`. I state this in the javadoc rather than changing `isAeFlashActive`, because that method's behaviour is not what this task is about. When `hasFlash` is false or `selected` is false, the scan returns false without looking at the list, and the result equals the plain single-argument output. An empty list also gives false and no override.

Here is a second example. A device with a flash unit, `selected` true, and a request list with one request whose `CONTROL_AE_MODE` is `CONTROL_AE_MODE_ON_AUTO_FLASH`. The instance overload builds the copy with both `FLASH_MODE_OFF` and `CONTROL_AE_MODE_ON`. The same list with `selected` false gives only `FLASH_MODE_OFF`, exactly as today.

Nothing else in the class needs to change. `hasFlash`, both constructors and the two scans keep their signatures and results. The comparator that holds a `FlashCompat` helper is unaffected because no existing member changes shape. Calls to the one-argument `createFlashOffRequest` also compile and behave as before.

Tests should pin down a few things. The one-argument form and the two-argument form with false produce identical configs, with no `CONTROL_AE_MODE` added. The two-argument form with true adds `CONTROL_AE_MODE_ON` and still includes `FLASH_MODE_OFF`. The surfaces and template type are preserved in both. The instance overload applies the override only when `isAeFlashActive` would report true, which covers the `hasFlash` false, `selected` false, empty-list and auto-flash cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether flash is present from a quirk lookup chosen by the constructor, then uses that
  * fixed flag to scan capture requests for torch or auto/always-flash exposure modes. It also
- * copies a capture configuration and adds a flash-off option. Both scans return false whenever the
- * flag or the caller's selected flag is false.
+ * copies a capture configuration and adds a flash-off option, optionally together with an
+ * auto-exposure override so that auto/always-flash exposure cannot fire the flash either. Both
+ * scans return false whenever the flag or the caller's selected flag is false.
  */
 package camera.compat;
 
@@ -38,7 +39,20 @@
         this.hasFlash = provider.contains(FlashUnitQuirk.class);
     }
 
+    /**
+     * Copies config and adds FLASH_MODE_OFF only; the auto-exposure mode is left as the source
+     * options set it.
+     */
     public static CaptureConfig createFlashOffRequest(CaptureConfig config) {
+        return createFlashOffRequest(config, false);
+    }
+
+    /**
+     * Copies config and adds FLASH_MODE_OFF. When disableAeFlash is true, CONTROL_AE_MODE is also
+     * set to CONTROL_AE_MODE_ON, because FLASH_MODE is ignored while the exposure mode is
+     * auto-flash or always-flash and the flash could still fire.
+     */
+    public static CaptureConfig createFlashOffRequest(CaptureConfig config, boolean disableAeFlash) {
         CaptureConfigBuilder b = new CaptureConfigBuilder();
         b.templateType = config.templateType;
         // Surfaces are added one by one from a read-only view of the source list, so the builder
@@ -47,12 +61,18 @@
             CaptureSurface surface = (CaptureSurface) iterator.next();
             b.surfaces.add(surface);
         }
-        // The source options go in first and the FLASH_MODE_OFF option is added after them.
+        // The source options go in first and the FLASH_MODE_OFF option, together with the
+        // CONTROL_AE_MODE_ON override when requested, is added after them.
         b.addOptions(config.options);
         MutableOptions options = MutableOptions.create();
         options.insertOption(
                 CaptureRequestConfig.createOption(CaptureRequest.FLASH_MODE),
                 CaptureRequest.FLASH_MODE_OFF);
+        if (disableAeFlash) {
+            options.insertOption(
+                    CaptureRequestConfig.createOption(CaptureRequest.CONTROL_AE_MODE),
+                    CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         b.addOptions(new CaptureRequestConfig(23, ImmutableOptions.from(options)));
         return b.build();
     }
@@ -89,6 +109,16 @@
     }
 
     /**
+     * Builds the flash-off copy of config and adds the auto-exposure override only when
+     * isAeFlashActive reports an auto-flash or always-flash request, so exposure settings are left
+     * alone otherwise. As with isAeFlashActive, every request must carry CONTROL_AE_MODE when the
+     * flash flag and selected are both true.
+     */
+    public CaptureConfig createFlashOffRequest(CaptureConfig config, ArrayList requests, boolean selected) {
+        return createFlashOffRequest(config, isAeFlashActive(requests, selected));
+    }
+
+    /**
      * kind 1 checks FlashQuirk and kind 2 AutoFlashQuirk in QuirksRegistry; any other value checks
      * FlashPresenceQuirk in QuirkSettings, and the flag is true when the lookup is non-null.
      */
